An element's viewability is only worked out when the element itself is placed. If the screen bounds or the screen's viewability service change while the element stays where it is, the node keeps the old visible area and the old service until something moves it, so viewability can be counted against the wrong area or screen. Such changes should take effect without a new placement. When a screen no longer has a service, the key should also be withdrawn from the service that had it. A completed key must stay silent, as it does today.

Today all of the work hangs off onGloballyPositioned. It returns early when completed is set, finds the service, moves the key over if the service differs, and then reads LocalViewabilityScreenBounds to clip the window bounds. The lookup and the bounds are read only there, and nothing records that the node depends on them. A composition local whose value changes in place therefore has no way to reach this node. The element has not moved, so no placement is due, and the last result stands until an unrelated layout change happens.

A concrete case shows the effect. An element sits at 0,900 to 1080,1400 and no screen bounds are given, so screen is Rect.Zero and visible is the whole box. The screen then supplies bounds of 0,0 to 1080,1200. Under the present lines nothing runs, and the service keeps the box that ends at 1400. With the new lines the bounds change triggers a report and visible becomes 0,900 to 1080,1200. If the bounds shrink further to 0,0 to 1080,800, the intersection has its top at 900 and its bottom at 800. That rectangle is empty, so the element should no longer count as visible, again without having moved.

Compose already has the right tool for this: a node that implements ObserverModifierNode can wrap its reads in observeReads and gets onObservedReadsChanged when one of them changes. The alternative is to pass the bounds and the service in through update, but the elements call update with only a key, the requested events and a callback, so every one of them would have to read the locals in composition. That spreads this node's job over its callers. Observing inside the node leaves the constructor and update as they are.

The callback carries no coordinates, so I need to keep the ones from the latest placement. LayoutCoordinates is a live handle and not a snapshot of a position, so calling boundsInWindow on it later gives the current box. The shared work moves into one private function that takes the coordinates. onGloballyPositioned stores them and calls that function, and onObservedReadsChanged calls it with the stored ones. If no placement has happened yet, the stored value is null and there is nothing to report.

I want to observe only the service lookup and the read of the screen bounds, not the whole report. If the calls into the service ran inside observeReads, any snapshot state they happened to read would become a trigger too, and a service that updates such state while handling a report could make the node report again and again. Both reads belong in the same block, because a second observeReads call for the same node replaces what the first one tracked. The lookup may also go through a container, and whether that reads snapshot state still has to be checked. The worst outcome there is probably one extra report.

The lookup can also return null, and this case needs more care than it gets now. Suppose the key is with service A and the screen then provides no service. The present line `findService() ?: return` leaves before the comparison with the stored service, so A keeps the key as visible. If I only added the observation, the node would wake up, find nothing and still leave A untouched. So the comparison has to come first: null differs from A, the key is removed from A, the stored service becomes null, and only then does the function return. This also applies on an ordinary placement, which is a visible change in behaviour and the one that the task asks for.

Keeping coordinates brings one new risk. They may be detached by the time a local changes, and boundsInWindow is only valid on attached coordinates. The present code asks for the bounds without checking first. The new code uses Rect.Zero for detached coordinates, which is empty and stays empty after clipping. onDetach drops the stored coordinates as well, so a late change cannot revive a node that has already withdrawn its key.

The completed flag keeps its meaning. The check stays at the top of the shared function, so a change of bounds or service after completion does nothing, and its comment has to mention these changes as well as placements. Because that path returns before observeReads, the observation may lapse once the key is completed. That is harmless, since a new key probably brings a fresh placement through Compose's own invalidation of updated nodes, and that placement reads the locals again.

Tests should place an element once and then change only the locals. One should go from no bounds to 0,0 to 1080,1200 and expect the clipped box, then to 0,0 to 1080,800 and expect the key to be removed. Another should swap service A for B and then for null, checking each time that the earlier service loses the key. A third should complete the key, change the bounds and expect silence. How the locals are declared also has to be checked, because observeReads notices only those backed by snapshot state. A static local replaces the whole local map instead, and Compose probably invalidates the node by itself in that case.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.observeReads
 import org.koin.core.component.KoinComponent
 import uk.co.quarator.viewability.core.Event
 import uk.co.quarator.viewability.core.internal.RequestedEvents
@@ -21,7 +23,8 @@
 
 /**
  * Reports the part of its element inside the screen bounds ([LocalViewabilityScreenBounds], or the
- * whole window when none are given) to the screen's [ViewabilityService] on every placement.
+ * whole window when none are given) to the screen's [ViewabilityService] on every placement, and
+ * again when the screen's bounds or service change while the element stays in place.
  * The service comes from [localViewabilityService], else from the Koin container by
  * [localViewabilityScreenKey].
  */
@@ -29,13 +32,22 @@
     private var key: Any,
     private var requestedEvents: RequestedEvents,
     private var onEvent: (Event) -> Unit,
-) : Modifier.Node(), GlobalPositionAwareModifierNode, CompositionLocalConsumerModifierNode, KoinComponent {
+) : Modifier.Node(),
+    GlobalPositionAwareModifierNode,
+    CompositionLocalConsumerModifierNode,
+    ObserverModifierNode,
+    KoinComponent {
 
     private var service: ViewabilityService? = null
     /**
-     * Set by the service's completion callback; while true, every placement is ignored.
+     * Set by the service's completion callback; while true, every placement and every change of the
+     * screen's bounds or service is ignored.
      */
     private var completed = false
+    /**
+     * Coordinates of the latest placement, for reports that no placement triggers.
+     */
+    private var lastCoordinates: LayoutCoordinates? = null
 
     fun update(key: Any, requestedEvents: RequestedEvents, onEvent: (Event) -> Unit) {
         // A new key starts afresh: the old one is withdrawn and reporting resumes.
@@ -49,13 +61,33 @@
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        lastCoordinates = coordinates
+        report(coordinates)
+    }
+
+    override fun onObservedReadsChanged() {
+        // Before the first placement there is no box to report.
+        lastCoordinates?.let { report(it) }
+    }
+
+    private fun report(coordinates: LayoutCoordinates) {
         if (completed) return
-        val current = findService() ?: return
-        // Withdraws the key from an earlier service so only one service tracks it.
+        var found: ViewabilityService? = null
+        var screen = Rect.Zero
+        // Only these lookups are observed, so state read while the service handles a report does
+        // not trigger another one.
+        observeReads {
+            found = findService()
+            screen = currentValueOf(LocalViewabilityScreenBounds)
+        }
+        val current: ViewabilityService? = found
+        // Withdraws the key from an earlier service so only one service tracks it, or none when
+        // the screen no longer has a service.
         if (current !== service) service?.removeVisible(key)
         service = current
-        val bounds = coordinates.boundsInWindow()
-        val screen = currentValueOf(LocalViewabilityScreenBounds)
+        if (current == null) return
+        // Kept coordinates may be detached by now, and only attached ones can give their bounds.
+        val bounds = if (coordinates.isAttached) coordinates.boundsInWindow() else Rect.Zero
         // Rect.Zero means no screen bounds were given, so the whole window box counts. Bounds
         // 0,900 to 1080,1400 inside a screen of 0,0 to 1080,1200 leave 0,900 to 1080,1200.
         val visible = if (screen == Rect.Zero) bounds else bounds.intersect(screen)
@@ -71,6 +103,8 @@
         // The service is forgotten, so a later placement looks it up again.
         service?.removeVisible(key)
         service = null
+        // Without coordinates, a late change of the screen's bounds or service reports nothing.
+        lastCoordinates = null
     }
 
     private fun findService(): ViewabilityService? {
